The death tests in DeathTest spell out almost every screen change as two lines. A key press or a kill is followed by a separate wait for the gameState it should lead to, such as -7 then 10, 53 then 15, or a kill then 8 or 18. The tests are meant to read as a route through the game's screens, but that doubling buries the route and makes it easy to add an input and forget its wait. I want each step written once, as the input together with the state it leads to. The same waits must stay in the same order, and no check may weaken.

The file runs three ordered tests against one booted game. Each test moves from screen to screen by calling Emulator.press with a key code, or kill() to end the hero, and then Emulator.waitState with the gameState that input should produce. Written out, that is pairs like Emulator.press(-7) and Emulator.waitState(10), Emulator.press(53) and Emulator.waitState(15), or kill() and Emulator.waitState(8). The pair appears six times for key presses and three times for deaths.

The repetition carries no information. In each pair the second line only states what the first is expected to do. A reader has to scan two lines to learn one fact, "pressing 53 on this screen opens state 15". Test 3 starts with two such steps in a row: 53 to 15, then -5 to 14. Because the wait is a separate statement, someone adding a step can easily leave it out. The next assertion would then run against whatever screen happens to be up.

I will add two small private helpers next to kill(). The first overloads kill with an int: kill(int state) calls kill() and then Emulator.waitState(state). The second, press(int key, int state), calls Emulator.press(key) and then Emulator.waitState(state). Each pair becomes one call that names the input and the screen it leads to, for example press(-7, 10) for pausing, press(-7, 6) for resuming, kill(18) for the death that opens the revive notice, and press(53, 15) for the key that opens the stage select.

I considered a single generic helper taking a Runnable and a target state, but it would make every call site wrap a lambda. That is noisier than the two lines it replaces. Only two kinds of input occur here, so two plain helpers read better. I keep the no-argument kill() as it is, because the new overload builds on it. It stays the one place that writes health 0 and state 13 together, as its comment says. The new press has the same name as Emulator.press, but the file always calls that one qualified and has no static import of Emulator. So the unqualified press(key, state) resolves to the local helper and nothing is ambiguous.

Not every press becomes a pair. In test 2, Emulator.press(-4) only moves the notice cursor, and the next line checks cursor equals 1. There is no state change to wait for, so it stays as is. In test 3, the second -5 is followed by a waitFor on state 6 or 11 with a 15000 timeout, which is not a single target state, so it also stays. In test 1, kill(8) is followed by Emulator.waitState(6) for the return to play, and that second wait stays. In test 3, the Emulator.waitState(9) after the assertFalse on inGame also stays, since the assertion has to run while the game is still in state 8.

The calls the emulator receives do not change. Take the pause in test 1. Today it is Emulator.press(-7), Emulator.waitState(10), Emulator.press(-7), Emulator.waitState(6). With press(-7, 10) and press(-7, 6) the same four calls happen in the same order. Likewise, the game-over path in test 3 today runs kill(), Emulator.waitState(8), the inGame check, then Emulator.waitState(9). With kill(8) it runs kill(), Emulator.waitState(8), the same check, then Emulator.waitState(9). The comment in test 1 about gameState passing through 8 and returning to 6 moves just above kill(8), which is where the death now happens, and stays true.

Nothing else depends on these helpers. They are private to the test class, and the file's other collaborators, PlayTest.play, PlayTest.player, EnemyTest.load and the Emulator methods, are called exactly as before. The header comment still describes kill and the order of the tests correctly, so it needs no change.

There is no new behaviour to pin down, because every assertion and every wait survives. That is what to confirm once the tests are written this way: the three tests run in the same order, pass through states 10, 6, 8, 6 in test 1, states 18 and 9 in test 2, and states 15, 14, 8, 9, 15 in test 3. They end on the same check that the first byte of record 1 in the monkey store reads 0.

@@ -36,6 +36,18 @@
         Emulator.setField(player, "state", (byte) 13);
     }
 
+    /** Kills the hero as kill does, then waits for the gameState the death leads to. */
+    private static void kill(int state) {
+        kill();
+        Emulator.waitState(state);
+    }
+
+    /** Presses key, then waits for the gameState that key leads to. */
+    private static void press(int key, int state) {
+        Emulator.press(key);
+        Emulator.waitState(state);
+    }
+
     @Test
     @Order(1)
     void withLivesLeftTheHeroRespawnsAtTheCheckpoint() {
@@ -47,15 +59,12 @@
         // grants.
         Emulator.set("Player2", "lives", (byte) 2);
         // pausing and resuming spends no life
-        Emulator.press(-7);
-        Emulator.waitState(10);
-        Emulator.press(-7);
-        Emulator.waitState(6);
+        press(-7, 10);
+        press(-7, 6);
         int x = Emulator.num("Player2", "checkpointX");
-        kill();
         // gameState passes through 8 on death and returns to 6 once the hero stands again at the
         // checkpoint with health 100.
-        Emulator.waitState(8);
+        kill(8);
         Emulator.waitState(6);
         assertEquals(100, PlayTest.px("health"));
         assertEquals(x, PlayTest.px("x"));
@@ -68,13 +77,11 @@
         EnemyTest.load(6);
         // Lives of -1 leave none, so a death in section 6 leads to state 18 instead of a respawn.
         Emulator.set("Player2", "lives", (byte) -1);
-        kill();
-        Emulator.waitState(18);
+        kill(18);
         // -4 moves the notice cursor from 0 to 1, and -6 answers with it, which leads to state 9.
         Emulator.press(-4);
         assertEquals(1, Emulator.num("MainCanvas", "cursor"));
-        Emulator.press(-6);
-        Emulator.waitState(9);
+        press(-6, 9);
         // stage is set back to 0 before test 3 runs.
         Emulator.set("LevelScreen", "stage", (byte) 0);
     }
@@ -82,20 +89,16 @@
     @Test
     @Order(3)
     void withNoLivesLeftEarlierSectionsEndTheGameAndAnyKeyOpensTheStageSelect() throws Exception {
-        Emulator.press(53);
-        Emulator.waitState(15);
-        Emulator.press(-5);
-        Emulator.waitState(14);
+        press(53, 15);
+        press(-5, 14);
         Emulator.press(-5);
         Emulator.waitFor(() -> Emulator.state() == 6 || Emulator.state() == 11, 15000);
         PlayTest.play();
-        kill();
-        Emulator.waitState(8);
+        kill(8);
         // inGame is already false in state 8, before state 9 appears.
         assertFalse((Boolean) Emulator.get("MainCanvas", "inGame"));
         Emulator.waitState(9);
-        Emulator.press(53);
-        Emulator.waitState(15);
+        press(53, 15);
         RecordStore rs = RecordStore.openRecordStore("monkey", false);
         // The first record of store monkey holds the highest section reached, as ContinueTest
         // seeds it, and after game over it reads 0.
